The two-line track display picks its second line through a tangle of repeated null and empty checks, and sets the title in both branches. Rework it so the choice between "artist and album", artist alone, album alone or nothing reads at a glance, without changing what is shown.

In setTrackInfo, when the layout has no third line (line3Text is null), the title goes to line1Text and line2Text gets a combination of artist and album. Today that combination is an inverted condition: "artist == null || album == null || artist.isEmpty() || album.isEmpty()". Inside it, each string's null-or-empty test is repeated before falling back to artist, then album, then an empty string. The common case, both present, sits in the else branch at the end. line1Text.setText(title) is also written twice, once per layout branch. The behaviour is right, but the four-way decision is hard to check by eye.

I want to compute two booleans, hasArtist and hasAlbum, with TextUtils.isEmpty, which treats null and "" the same. Then I can list the four outcomes in their natural order. These are both, artist only, album only and neither. The title assignment moves above the layout test, because both branches did the same thing first. I keep String.format(getString(R.string.artist_and_album), artist, album) as it is, not the getString overload with arguments. That way the formatting locale and output stay the same. TextUtils is part of the Android framework, so the only other change is its import next to the other android.* imports.

The three-line branch still writes artist and album straight into line2Text and line3Text, nulls included, as before. The order of setText calls on line1Text and line2Text does not change either. Some examples under the old and new code: artist "The Tidewater Trio" with album "" gives line2 "The Tidewater Trio" in both. Artist null with album "Low Tide" gives "Low Tide" in both. Both empty gives "". Both non-empty gives the artist_and_album format in both. refreshNowPlaying's call with three empty strings still clears all lines.

A test should cover the two-line layout with each of the four combinations, including a null artist, and check line2Text for each. The existing checks on line2Text and line3Text in the large landscape layout should keep passing unchanged. Those tests read the views directly, so they probably run against a real Android framework, where TextUtils.isEmpty behaves normally.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -483,21 +484,20 @@
     }
 
     public void setTrackInfo(String title, String artist, String album) {
+        line1Text.setText(title);
         if (null == line3Text) {
-            line1Text.setText(title);
-            if (artist == null || album == null || artist.isEmpty() || album.isEmpty()) {
-                if (artist != null && !artist.isEmpty()) {
-                    line2Text.setText(artist);
-                } else if (album != null && !album.isEmpty()) {
-                    line2Text.setText(album);
-                } else {
-                    line2Text.setText("");
-                }
+            boolean hasArtist = ! TextUtils.isEmpty(artist);
+            boolean hasAlbum  = ! TextUtils.isEmpty(album);
+            if (hasArtist && hasAlbum) {
+                line2Text.setText(String.format(getString(R.string.artist_and_album), artist, album));
+            } else if (hasArtist) {
+                line2Text.setText(artist);
+            } else if (hasAlbum) {
+                line2Text.setText(album);
             } else {
-                line2Text.setText(String.format(getString(R.string.artist_and_album), artist, album));
+                line2Text.setText("");
             }
         } else {
-            line1Text.setText(title);
             line2Text.setText(artist);
             line3Text.setText(album);
         }
